The main screen's input handling repeats itself. Pressing Share or Copy reads and parses the repetitions field up to three times. It builds the same error toast and shake twice, and writes Toast calls out by hand in four places. Forgetting the last repeated text is a bare assignment scattered over several spots, each with its own comment. `handOnResult` also mixes the share intent and the clipboard work in one method. Consolidate this so each rule lives in one place, with exactly the same behaviour: same checks in the same order, same toasts, same share and copy results.

The activity decides what to do on a Share or Copy press in `generate`. Today that method calls `text.getText().toString()` in two conditions and once more when storing it. It calls `getIntByString(numRepet.getText().toString())` in the second condition, again in the third, and a third time when it assigns `numReps`. The values cannot differ between those calls, because everything runs on the main thread within one click. The repetition only makes the conditions long and hides that they all talk about the same two inputs.

The two rejection branches are near copies. Each builds a `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` and then starts the `shake` animation on the offending field. Only the message resource and the field differ. The same Toast shape appears in `handOnResult` for the clipboard message and in `onPostExecute` for the out-of-memory message. There it is written with `MainActivity.this`, which is the same object as `this` in the outer methods.

The third piece of scattered logic is forgetting the last repeated text. The assignment `repeatedText = ""` stands in `onCreate`, in `onResume`, in the dismiss listener of the progress dialog, and in `onPostExecute` when the task returns null. Every one of those sites means the same thing: the stored `result` no longer matches the input, so the next press must repeat anew. That intent only shows through the comments next to each assignment, and each comment explains it in its own words.

My plan is to give each of these rules one home. In `generate` I read the text into a local `input` once, and read the count into a local `count` once. The comparisons then use those locals, as does the code that stores `repeatedText` and `numReps`. For the rejections I add a small `rejectInput(EditText field, int message)` that shows the toast and shakes the field. It is built on an equally small `showToast(int message)`. The clipboard and too-many-repetitions toasts use that as well. For the forgetting, a private `forgetRepeatedText()` holds the single assignment and a Javadoc saying why it exists. The four sites then call it.

There is one ordering trap in `generate` that decides the shape of the new code. The current chain checks the text first, and it only parses the count when the text is not blank. `getIntByString` throws `NumberFormatException` for anything that is not a number. The length filter from `onResume` limits the number of characters, not their kind. The field's input type probably keeps letters out, but a lone minus sign or similar may still get through. If I simply hoisted both reads to the top of the method, an empty text combined with such a count would throw instead of showing "write something". So I read `input` first and reject early with a `return`. Only after that do I parse `count`, reject a count of zero or less, and fall through to the repeat-or-reuse decision. This keeps the order of checks and the exception behaviour exactly as they are. The existing comment saying the text is checked before the count stays true.

I considered keeping the if/else-if chain and caching only the count in a local declared before it. That runs into the same ordering problem. Avoiding it would mean an awkward lazy pattern, so the early returns are the cleaner way. For `handOnResult` I keep the method and its signature, because both `generate` and `onPostExecute` call it. Its body becomes a dispatch on the button text to `shareResult()` or `copyResult()`. The intent construction and the clipboard code move unchanged into those two methods. Telling the buttons apart by view id instead of by caption would be tidier. But it would change which presses count as Share, and this refactor is not the place for that.

The calls from inside `RepeatTask` and its anonymous dismiss listener need a check. There, `forgetRepeatedText()` and `showToast(...)` resolve to the outer activity's private methods. Neither `AsyncTask` nor `DialogInterface.OnDismissListener` declares a method of either name, so nothing is shadowed. The listener's `getStatus()` and `cancel(true)` calls are untouched and still resolve to the task.

In `onCreate`, `forgetRepeatedText()` replaces the initial empty string for `repeatedText`. That is the same value, and it states the meaning: at start there is no result to reuse. `result` keeps its own explicit initialisation, because the helper deliberately does not touch it. Clearing `result` along with `repeatedText` is tempting. But the stored result is only ever handed on when `repeatedText` equals the current non-blank input, which a forgotten text can never do. So clearing it would add nothing, and it would widen what the helper means.

Here is a walk-through with text " hi " and count "3", both with auto trim and spaces on. Today the first press finds that `numReps` (0) differs from 3. It stores " hi " and 3, and starts the task, which yields "hi hi hi ". A second press finds both values equal and calls `handOnResult` again with the stored result. With the new lines, `input` is " hi " and `count` is 3. The first press takes the same branch, stores the same two values and starts the same task. The second press reaches the reuse branch and hands on "hi hi hi " as before.

A second case is an empty text field with count "5". Today the first condition is true: the "write something" toast appears, the text field shakes, and the count is never parsed. With the new lines, `input.trim().isEmpty()` is true. `rejectInput(text, R.string.write_something)` shows that same toast and shakes the same field, and the method returns before touching `numRepet`. With text "a" and count "0", both versions parse 0, show the set-repetitions toast and shake the count field.

No name that other code relies on changes. The tests launch the activity through a controller and call `onCreateOptionsMenu`. Neither of those is touched, and `generate(View)` keeps its public signature for the layout's onClick wiring. The new methods are all private. `onDestroy`, the task's constructor and `doInBackground` stay as they are.

The comments need care so none turns false. The `onResume` comment about forgetting the repeated text still describes what the helper call does. The dismiss listener's comment still says a dialog closed before the result leaves the input without one. The null branch in `onPostExecute` keeps "Nothing is shared or copied, and the next press repeats anew." The two rejection comments become shorter, because the helper name now carries the "show error and shake" part.

A test should pin down that order of checks. With blank text and a non-numeric count, the activity should show the write-something toast rather than throw. The Robolectric setup already used for launching makes that straightforward, through `ShadowToast` and the latest toast text. A second test should press the Copy button twice with unchanged input. It should confirm the clipboard holds the same repeated text both times and that only the first press shows a progress dialog. That covers the reuse branch that now compares the locals.

@@ -52,7 +52,7 @@
         //Initialize vars
         text = findViewById(R.id.myText);
         numRepet = findViewById(R.id.numRepetitions);
-        repeatedText = "";
+        forgetRepeatedText();
         result = "";
         shake = AnimationUtils.loadAnimation(this, R.anim.shake_it);
 
@@ -81,10 +81,18 @@
         // This runs in onResume so a changed setting applies on return from SettingsActivity. A
         // limit of 4 digits allows at most 9999 repetitions. Forgetting the repeated text makes the
         // next press repeat anew with the current options.
-        repeatedText = "";
+        forgetRepeatedText();
         numRepet.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(repetitionsLimit ? 4 : 9)
         });
+    }
+
+    /**
+     * Forgets the text of the last repetition, so the stored result no longer matches the input
+     * and the next press of Share or Copy repeats it anew instead of handing the result on.
+     */
+    private void forgetRepeatedText() {
+        repeatedText = "";
     }
 
     @Override
@@ -143,19 +151,25 @@
      */
     public void generate(View view) {
         // The text is checked before the count, so only the first problem is reported and shaken.
-        if (text.getText().toString().trim().isEmpty()) {
-            // Show error and shake EditText if the text to repeat is empty.
-            Toast.makeText(this, getString(R.string.write_something), Toast.LENGTH_SHORT).show();
-            text.startAnimation(shake);
-        } else if (getIntByString(numRepet.getText().toString()) <= 0) {
-            // Show error and shake EditText if the repetitions are empty.
-            Toast.makeText(this, getString(R.string.set_repetitions), Toast.LENGTH_SHORT).show();
-            numRepet.startAnimation(shake);
-        } else if (numReps != getIntByString(numRepet.getText().toString())
-                || !repeatedText.equals(text.getText().toString())) {
+        // The count is only parsed once the text has passed.
+        String input = text.getText().toString();
+        if (input.trim().isEmpty()) {
+            // The text to repeat is empty.
+            rejectInput(text, R.string.write_something);
+            return;
+        }
+
+        int count = getIntByString(numRepet.getText().toString());
+        if (count <= 0) {
+            // The repetitions are empty.
+            rejectInput(numRepet, R.string.set_repetitions);
+            return;
+        }
+
+        if (numReps != count || !repeatedText.equals(input)) {
             // Update values.
-            repeatedText = text.getText().toString();
-            numReps = getIntByString(numRepet.getText().toString());
+            repeatedText = input;
+            numReps = count;
 
             // Get options.
             boolean spacesAfterRepetition = settings.getBoolean("auto_space", true);
@@ -171,6 +185,24 @@
     }
 
     /**
+     * Reports a problem with one of the input fields and shakes that field.
+     * @param field The EditText holding the invalid input.
+     * @param message The string resource describing the problem.
+     */
+    private void rejectInput(EditText field, int message) {
+        showToast(message);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Shows a short Toast with the given text.
+     * @param message The string resource to show.
+     */
+    private void showToast(int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shares or copies the repeated text in result.
      * @param button The clicked button, Share or Copy.
      */
@@ -178,19 +210,33 @@
         // If the clicked button was the Share button, the device´s share
         // method is used, otherwise the text is copied to the clipboard.
         if (button.getText().equals(getString(R.string.share))) {
-            // Prepare and start sharing intent
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, result);
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareResult();
         } else {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The repeated text is used both as the clip's label and as its content.
-            ClipData clip = ClipData.newPlainText(result, result);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(MainActivity.this, getString(R.string.clipboard_copied), Toast.LENGTH_SHORT).show();
-        }
+            copyResult();
+        }
+    }
+
+    /**
+     * Hands the repeated text in result to the device´s share method.
+     */
+    private void shareResult() {
+        // Prepare and start sharing intent
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Copies the repeated text in result to the clipboard.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The repeated text is used both as the clip's label and as its content.
+        ClipData clip = ClipData.newPlainText(result, result);
+        clipboard.setPrimaryClip(clip);
+        showToast(R.string.clipboard_copied);
     }
 
     private class RepeatTask extends AsyncTask<String, Integer, String> {
@@ -220,7 +266,7 @@
                     // A dialog closed before the result leaves the input without one, so the next
                     // press repeats it anew; a task running on in the background can't delay that.
                     if (getStatus() != Status.FINISHED) {
-                        repeatedText = "";
+                        forgetRepeatedText();
                     }
                     cancel(true);
                 }
@@ -261,8 +307,8 @@
             progressDialog.dismiss();
             if (s == null) {
                 // Nothing is shared or copied, and the next press repeats anew.
-                repeatedText = "";
-                Toast.makeText(MainActivity.this, getString(R.string.too_many_repetitions), Toast.LENGTH_SHORT).show();
+                forgetRepeatedText();
+                showToast(R.string.too_many_repetitions);
             } else {
                 result = s;
                 handOnResult(button);
